In the J1939NmNmRxPdu container, the ID and the PDU reference are written to the MDF through two copies of the same logic. Each setter repeats the check that the parameter is defined and the removal of the old value, and each one-argument setter spells out the full definition path to find its soft-derived default. A correction to one copy is easily missed in the other. Please have each of these rules stated once in the class and shared by both parameters. Public methods, stored values, the order of MDF operations and the soft-derived defaults must stay exactly as they are.

The two properties of this container, the integer ID and the PDU reference, follow the same write protocol. A two-argument setter stores the value in its field, checks that the container definition exists and knows the parameter, removes whatever the MDF container currently holds for that parameter, and only then deals with a non-null value. A one-argument setter finds the soft-derived default through a property keyed by definition path and delegates. All of this is written out twice, and the copies differ in little more than the parameter name and some line wrapping.

The wrapping is part of the awkwardness. The removal call in the ID setter breaks its lines differently from the one in the reference setter, so a reader comparing them has to work through both to see that they do the same thing. The comments are uneven too: the explanation that a null or non-"true" property string means false sits only on the ID side, and so does the remark that removal precedes creation. Both hold equally for the reference, but nothing there says so.

I see two rules worth stating once. The first is the default lookup: the definition path of this container plus a parameter name, read from SoftDerivedProperties and turned into a boolean. The second is the preparation step before a rewrite: is the parameter defined, and if so, remove its current value. Both depend only on the parameter name, so a private method taking a String fits each of them, and the setters keep their signatures.

For the preparation step I want the method to report whether the parameter is defined. The setter needs that answer to decide whether it may go on, and asking again in the setter would bring back the condition I am trying to remove. That does put a call with a side effect inside an if, which I normally avoid. Here the name starts with remove, and the Javadoc states what true and false mean, so I accept it. A void method plus a separate definition check would leave every setter with two calls that must be kept in the right order.

I considered going further and folding the whole setter into one generic method. The part after the removal is where the two really differ: the ID ends up as a MINumericalValue, while the reference is built from the initial package path and value.getPath(). A shared method would need a callback or a type switch to cover that, which is more machinery than two parameters deserve. I also leave the inner null check where it is, because in the reference setter it guards the call to value.getPath(), and having it beside that code makes this obvious.

Moving the logic up into Container is tempting, since sibling containers probably repeat the pattern. That would touch a base class with many subclasses and needs its own review, so I keep the methods private to this class. The one thing to check is that Container does not already declare a method with the same name and parameter, since a private declaration would then clash with it. The names I pick are specific enough that this is unlikely.

Take an ID of 7 with the parameter defined. Today the field becomes 7, the condition holds, the old parameter is removed, and the non-null branch runs. Afterwards the field still becomes 7 first, the shared method finds the definition, removes the old parameter and returns true, and the same branch runs. With null instead of 7, both forms remove the parameter and skip the branch. If the definition is null or lacks the parameter, both forms change only the field; the shared method returns false before it touches the MDF.

The lookup behaves the same way. For the ID, the key today is one literal ending in J1939NmNmRxPduId. Afterwards the common prefix, with its trailing slash, is joined to that name and gives the same characters. A property of "true" yields true, and a missing property yields false, as now. The trailing slash is the detail most easily lost: without it every lookup would miss and the default would quietly fall to false for both parameters.

Nothing else has to follow. J1939NmChannel creates this object from itself, a naming key and the project context, and that constructor is not involved. The imports stay valid, because MIContainer and SoftDerivedProperties are still used, only from fewer places. The comment about the false default belongs with the lookup, so it moves there and now covers both parameters, while the comment about removal before creation remains in the ID setter, where it is still true.

A test should pin the behaviour for both parameters alike. Setting a value twice should leave only the second one in the MDF container, and setting null afterwards should leave none. With a definition that lacks the parameter, the getter should return the new value and the MDF should see no removal. For the one-argument setters, a property of "true" under the full path should reach the written parameter as soft-derived, and an absent property should give false. Checking the two full paths literally would catch a slip in the joined prefix.

@@ -57,12 +57,8 @@
    }
 
    public void setJ1939NmNmRxPduId( final java.math.BigInteger value ) {
-      // Boolean.valueOf returns false for a null or non-"true" property string, so the
-      // soft-derived flag defaults to false.
       setJ1939NmNmRxPduId( value,
-            Boolean.valueOf( SoftDerivedProperties
-                  .getProperty( "/MICROSAR/J1939Nm/J1939NmConfigSet/J1939NmChannel/J1939NmNmRxPdu/J1939NmNmRxPduId" ) )
-                  .booleanValue() );
+            isSoftDerivedByDefault( "J1939NmNmRxPduId" ) );
    }
 
    public void setJ1939NmNmRxPduId( final java.math.BigInteger value,
@@ -70,16 +66,9 @@
       // Assigned before any MDF access, so the field changes even if the parameter definition is
       // missing.
       this.j1939NmNmRxPduId = value;
-      if ( this.definition != null
-            && this.definition.getParameterDefinition( "J1939NmNmRxPduId" ) != null ) {
+      if ( removeCurrentMdfParameter( "J1939NmNmRxPduId" ) ) {
          // Removal precedes creation, so each call leaves at most the newly written value, and a
          // null value leaves the parameter removed.
-         getEcucManager()
-               .getBaseEcucMdfAccess()
-               .removeParameter(
-                     (MIContainer) getMdfObject(),
-                     this.definition.getParameterDefinition( "J1939NmNmRxPduId" )
-                           .getDefinitionReference() );
          if ( value != null ) {
             final MINumericalValue mdfParameter = getEcucManager()
                   .getBaseEcucMdfAccess()
@@ -100,22 +89,13 @@
 
    public void setJ1939NmNmRxPduRef( final IPdu value ) {
       setJ1939NmNmRxPduRef( value,
-            Boolean.valueOf( SoftDerivedProperties
-                  .getProperty( "/MICROSAR/J1939Nm/J1939NmConfigSet/J1939NmChannel/J1939NmNmRxPdu/J1939NmNmRxPduRef" ) )
-                  .booleanValue() );
+            isSoftDerivedByDefault( "J1939NmNmRxPduRef" ) );
    }
 
    public void setJ1939NmNmRxPduRef( final IPdu value,
          final boolean isSoftDerived ) {
       this.j1939NmNmRxPduRef = value;
-      if ( this.definition != null
-            && this.definition.getParameterDefinition( "J1939NmNmRxPduRef" ) != null ) {
-         getEcucManager()
-               .getBaseEcucMdfAccess()
-               .removeParameter(
-                     (MIContainer) getMdfObject(),
-                     this.definition.getParameterDefinition(
-                           "J1939NmNmRxPduRef" ).getDefinitionReference() );
+      if ( removeCurrentMdfParameter( "J1939NmNmRxPduRef" ) ) {
          if ( value != null ) {
             // The path passed to the MDF layer is the initial package path concatenated with
             // value.getPath(), with no separator added; it is built only when value is non-null.
@@ -141,4 +121,36 @@
       return this.j1939NmNmRxPduRef;
    }
 
+   /**
+    * Looks up the default soft-derived flag of a parameter of this container by definition path.
+    */
+   private static boolean isSoftDerivedByDefault( final String parameterName ) {
+      // Boolean.valueOf returns false for a null or non-"true" property string, so the
+      // soft-derived flag defaults to false.
+      return Boolean.valueOf( SoftDerivedProperties
+            .getProperty( "/MICROSAR/J1939Nm/J1939NmConfigSet/J1939NmChannel/J1939NmNmRxPdu/"
+                  + parameterName ) )
+            .booleanValue();
+   }
+
+   /**
+    * Removes what the MDF container currently holds for the parameter, ahead of a rewrite.
+    *
+    * @return true if the parameter is defined, so that a new value may be created; false if it is
+    *         not defined, in which case the MDF container is left alone
+    */
+   private boolean removeCurrentMdfParameter( final String parameterName ) {
+      if ( this.definition == null
+            || this.definition.getParameterDefinition( parameterName ) == null ) {
+         return false;
+      }
+      getEcucManager()
+            .getBaseEcucMdfAccess()
+            .removeParameter(
+                  (MIContainer) getMdfObject(),
+                  this.definition.getParameterDefinition( parameterName )
+                        .getDefinitionReference() );
+      return true;
+   }
+
 }
